A string setting can be read from one namespace only, or from none. A caller that wants an app-local value to win over a device-wide one has to create two settings and compare their results, and with a real default it cannot tell an unset key from a stored value equal to that default.

Let a caller give an ordered list of namespaces and get the first stored value, or the default if none has one. A failed read in one namespace should move on to the next. An empty list should be rejected. Existing calls must behave exactly as they do now.

The present `getInstance` takes a single `PlatformSettingsNamespace`, or null, and builds a `DCPSettingString` around exactly one `SettingString`. A null namespace picks the two-argument constructor, and anything else goes through the constructor that translates the enum. Either way the object knows one place to look, and `getValue` simply returns what that one `SettingString` says.

That is too little for the most natural use of namespaces, where an app-local value overrides a device-wide one. A caller can build two settings today, but the default gets in the way. The caller's default goes straight into `SettingString`, so a key that is unset probably comes back as the default, indistinguishable from a stored value with the same text. To layer the two correctly, a caller has to know to pass null for the first and the real default for the second, and that knowledge belongs here, not in each caller.

Take the key "retry.mode" with the default "linear", nothing stored under `AppLocal`, and "fast" stored under `DeviceGlobal`. At present, asking for `AppLocal` gives "linear", and the caller cannot see whether that is an explicit app-local choice or merely the default. Falling through to `DeviceGlobal` on "linear" is wrong when the app really stores "linear", and not falling through is wrong when it stores nothing.

With the ordered lookup, the list `AppLocal`, `DeviceGlobal` creates two `SettingString` objects. The first gets null as its default and the second gets "linear". The first returns null, which now means unset, so the read moves on and the second returns "fast". If the app does store "linear", the first returns it and `DeviceGlobal` is never consulted. If neither has a value, the second supplies "linear" itself.

Giving the caller's default to the last namespace, and null only to those before it, is deliberate. I could pass null to all of them and substitute the default at the end, which looks more uniform. But then a one-namespace setting would no longer be created with the same arguments as today, and a null answer would be turned into the default where it is now passed through. Keeping the real default on the last entry means a list of one behaves precisely like the present object.

That lets `getInstance` become a thin call that wraps its namespace in a one-element list. `Collections.singletonList` accepts a null element, so "no namespace" travels through the same path. For a call such as `getInstance(null, "retry.mode", null)`, the last index is 0, the loop over earlier namespaces runs zero times, and the only read is of a `SettingString` built by the two-argument constructor with a null default. That is what happens now.

The new entry point cannot just be another `getInstance` overload. `DynamicConfigPreferences` calls `getInstance(null, keyAndValue, null)`, and a literal null fits a `List` parameter as well as it fits the enum, so the compiler would reject that call as ambiguous. Putting the namespaces last as varargs does not help, because null also fits the array and the leading string. A separate name, `getLayeredInstance`, avoids the trap and tells the reader that the order matters.

Inside `DCPSettingString` the two constructors merge into one that takes the list, and the enum translation becomes a private static helper, `createSettingString`, which makes one object per namespace. The null check has to sit ahead of the switch there, since switching on a null enum throws. I keep the translation inside this nested class and do not move it onto the enum: the enum is used by callers even where the platform settings classes are absent, and it should probably not refer to them.

Failures need a decision. The present `getValue` catches any exception, logs it and returns the default. For an earlier namespace I log and carry on to the next one, because a stored device-wide value is a better answer than the hard-coded default. The cost is that a broken app-local read can let the device-wide value show through, but the error is in the log, and the alternative would discard a perfectly readable value. When the last read throws, the existing message and the default stay as they are, so single-namespace settings keep their behaviour on failure too.

An empty list has no sensible meaning. Without a check, the last index would be -1 and the mistake would surface only when somebody reads the value. I throw `IllegalArgumentException` before the class check, so the error appears at creation and does so equally on devices with and without the platform settings. A null list fails at the same spot when `isEmpty` is called. A null element is allowed and means the lookup without a namespace, matching the meaning null already has in `getInstance`.

Only null counts as unset. An empty string in an earlier namespace is a stored value and ends the search, which lets an app blank out a device-wide setting on purpose. This relies on `SettingString` handing back its null default for a missing key. That is probably how it works, given that an existing caller already passes a null default, but it deserves a check against the real library. The constructor walks the list once and keeps its own objects, so a caller that alters its list afterwards does not affect an existing setting.

Where the platform settings class is missing, the ordered form takes the same route as the single one and returns the fake, which ignores namespaces and yields the default. The comments describing where the class check lives, who translates the enum and what the enum is passed to all have to follow the new structure, or they would mislead the next reader.

Tests should pin down the order first: the earlier namespace wins when both hold values, the later one answers when the earlier is unset, and a stored value equal to the default still wins. Then an exception from the first namespace should yield the second's value, and an exception from the last should yield the default. An empty list should be refused at creation. Finally, `getInstance` with a namespace and with null should each create a single `SettingString` with the arguments used today, including the caller's default.

@@ -1,8 +1,8 @@
 /*
- * Reads a string setting, optionally from a named settings namespace, through DCP SettingString
- * when getInstance finds its class, and otherwise from a fake that returns the default. The
- * constructor translates the platform namespace enum into DCP's SettingsNamespace. getValue falls
- * back to the default when the DCP read throws.
+ * Reads a string setting, optionally from one or more settings namespaces, through DCP SettingString
+ * when getLayeredInstance finds its class, and otherwise from a fake that returns the default.
+ * createSettingString translates the platform namespace enum into DCP's SettingsNamespace. getValue
+ * searches the namespaces in order and falls back to the default when the last DCP read throws.
  */
 package com.amazon.identity.platform.setting;
 
@@ -10,6 +10,10 @@
 import com.amazon.dcp.settings.SettingsNamespace;
 import com.amazon.identity.auth.device.utils.MAPLog;
 import com.amazon.identity.platform.util.PlatformUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PlatformSettingString {
     public abstract String getValue();
@@ -19,19 +23,27 @@
             final String key,
             final String defaultValue) {
 
-        // A null namespace selects the two-argument constructor, so the switch below never
-        // receives null; switching on a null enum would throw NullPointerException.
+        // singletonList accepts null, which stands for a lookup without a namespace.
+        return getLayeredInstance(Collections.singletonList(namespace), key, defaultValue);
+    }
+
+    /**
+     * Returns a setting that is looked up in each namespace of searchOrder in turn. The first
+     * stored value wins, and defaultValue is used when no namespace has one. A null element means
+     * a lookup without a namespace. Not an overload of getInstance, because a null first argument
+     * would then be ambiguous.
+     */
+    public static PlatformSettingString getLayeredInstance(
+            final List<PlatformSettingsNamespace> searchOrder,
+            final String key,
+            final String defaultValue) {
+
+        if (searchOrder.isEmpty()) {
+            throw new IllegalArgumentException("searchOrder must have at least one element");
+        }
+
         if (PlatformUtils.isClassAvailable("com.amazon.dcp.settings.SettingString")) {
-
-            // Namespace explicitly specified
-            if (null != namespace) {
-                return new DCPSettingString(namespace, key, defaultValue);
-            }
-
-            // Namespace not specified. Use the constructor without a namespace
-            else {
-                return new DCPSettingString(key, defaultValue);
-            }
+            return new DCPSettingString(searchOrder, key, defaultValue);
         }
 
         // The fake ignores the namespace entirely and returns defaultValue, which may itself be
@@ -62,20 +74,34 @@
             extends
                 PlatformSettingString {
         private static final String TAG = DCPSettingString.class.getName();
-        private final SettingString mSettingString;
+        private final List<SettingString> mSettingStrings;
         private final String mDefaultValue;
 
-        private DCPSettingString(final String key,
-                         final String defaultValue) {
-            this.mSettingString =
-                    new SettingString(key, defaultValue);
+        private DCPSettingString(
+                final List<PlatformSettingsNamespace> searchOrder,
+                final String key,
+                final String defaultValue) {
+            this.mSettingStrings = new ArrayList<SettingString>();
             this.mDefaultValue = defaultValue;
+
+            // Only the last namespace gets the caller's default. The others get null, so that
+            // getValue can tell an unset key from a stored value equal to the default.
+            final int last = searchOrder.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                this.mSettingStrings.add(createSettingString(
+                        searchOrder.get(i), key, i == last ? defaultValue : null));
+            }
         }
 
-        private DCPSettingString(
+        private static SettingString createSettingString(
                 final PlatformSettingsNamespace namespace,
                 final String key,
                 final String defaultValue) {
+
+            // Namespace not specified. Switching on a null enum would throw NullPointerException.
+            if (null == namespace) {
+                return new SettingString(key, defaultValue);
+            }
 
             final SettingsNamespace dcpSettingsNamespace;
 
@@ -94,18 +120,30 @@
                 }
             }
 
-            this.mSettingString =
-                    new SettingString(dcpSettingsNamespace, key, defaultValue);
-            this.mDefaultValue = defaultValue;
+            return new SettingString(dcpSettingsNamespace, key, defaultValue);
         }
 
         @Override
         public final String getValue() {
-            // When SettingString.getValue throws, the error is logged and the constructor's
-            // default is returned instead, so the caller sees the same result as for an unset
-            // value.
+            // Before the last namespace, null means the key is unset there. A failed read is
+            // logged and treated the same way.
+            final int last = this.mSettingStrings.size() - 1;
+            for (int i = 0; i < last; i++) {
+                try {
+                    final String value = this.mSettingStrings.get(i).getValue();
+                    if (null != value) {
+                        return value;
+                    }
+                } catch (Exception e) {
+                    MAPLog.e(TAG, "Settings lookup failed. Trying the next namespace.", e);
+                }
+            }
+
+            // The last answer is final. When this getValue throws, the error is logged and the
+            // constructor's default is returned instead, so the caller sees the same result as
+            // for an unset value.
             try {
-                return this.mSettingString.getValue();
+                return this.mSettingStrings.get(last).getValue();
             } catch (Exception e) {
                 MAPLog.e(TAG, "DCP Settings throws exceptions. Returning default value.", e);
             }
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Passed to getInstance, where null means no namespace is given and the DCP constructor
-     * without a namespace is used.
+     * Passed to getInstance, or to getLayeredInstance as a list in search order. In both, null
+     * means no namespace is given and the DCP constructor without a namespace is used.
      */
     public enum PlatformSettingsNamespace {
         DeviceGlobal,
